The book list breaks in several ways depending on how its URL arrives. A URL with no query string gets "&pageSize=10" glued onto the path. A URL whose query starts with pageSize gets a second pageSize. A URL with no pageNo parameter never pages: each pull asks for the same page again and the list fills with duplicates. A URL that already names a starting page disagrees with the page counter, which always starts at 1. The list should build a well-formed query, keep any pageSize and pageNo the caller supplies, and then page forward from the page the URL names.

Today initView adds the page size only when `url.contains("&pageSize=")` is false, and it always joins it with `&`. Its own comment says the URL is expected to carry a query string already. Nothing checks that. The pageNo parameter is never touched, even though the class comment says BookPullListener edits the pageNo= part of url before each further request, and the failure path in onRequestBooks rewrites `"pageNo=" + pageNo` in place. Both of those rely on two things: the URL holds a pageNo parameter, and its value equals the field pageNo. initView guarantees neither.

Some concrete cases show the damage. "http://h/books?type=2" becomes "http://h/books?type=2&pageSize=10". It has no pageNo at all, so the pull listener's edit probably finds nothing to replace. Page two is then the same request as page one, and onRequestBooks appends the same ten books again. "http://h/books" becomes "http://h/books&pageSize=10", which is not a query at all. "http://h/books?pageSize=20&pageNo=3" fails the `&pageSize=` test because the parameter follows `?`, so it becomes "...?pageSize=20&pageNo=3&pageSize=10". The field pageNo is also still 1 while the URL says 3, so a later edit that looks for "pageNo=1" probably misses.

I want initView to normalise the URL once, so the rest of the class and the pull listener can trust it. For that I need two small static helpers next to truncateAuthor. The first finds a query parameter by exact name. It only matches at the start of the query or right after an `&`, so `?pageSize=` counts and a name that merely ends in pageNo does not. The second appends `name=value` with `?` when there is no query yet and `&` otherwise, and with no separator when the URL already ends in `?` or `&`. I prefer plain string work over pulling in a URI parser. The rest of the class already treats the URL as a string and edits it with replace, and a parser that re-encodes the URL could change characters the server relies on.

With those helpers, initView keeps any pageSize the caller gave and otherwise appends the class's size of 10. If no pageNo is present it appends the current pageNo, which is 1. If one is present and numeric, the field pageNo takes that value and totalPages is set to match, so "starts equal to pageNo" still holds. If the value is not numeric, I rewrite it to the field's value so the URL and field agree again.

Under the new lines, "http://h/books?type=2" becomes "http://h/books?type=2&pageSize=10&pageNo=1". "http://h/books" becomes "http://h/books?pageSize=10&pageNo=1". "http://h/books?pageSize=20&pageNo=3" stays unchanged, with pageNo and totalPages both at 3. A URL that already has pageNo=1 and an &pageSize= parameter in its query is requested exactly as before, so existing good callers see no difference. Adding pageNo=1 to URLs that lacked it is one change a server will see. It names the page the server probably already defaults to.

Edge cases need care. A URL with a starting pageNo changes what the failure path means. If the first request for page 3 fails, the pre-decrement moves pageNo and the URL to 2, not 0. The next pull then asks for 3 again, which is still right, but the comment that says "0 when none" becomes false and needs mending to say "one below the starting page". The field comment on totalPages also has to mention that initView may lift it. A fragment after `#` is not handled by the helpers. Book list URLs probably never carry one, and the old code did not handle it either. An empty value such as "pageNo=" fails to parse and is rewritten to pageNo=1.

Tests should pin the helpers and initView's result. The lookup should give 3 for "a?x=1&pageNo=3", null for "a?xpageNo=3", and find pageSize right after `?`. Appending should give "a?pageSize=10" for "a", "a?x=1&pageSize=10" for "a?x=1", and "a?pageSize=10" for "a?". A URL with pageNo=3 should leave pageNo and totalPages at 3. The old duplicate-pageSize case should leave a single pageSize in the URL.

@@ -38,8 +38,8 @@
     String url;
     int pageNo = 1;
     /**
-     * Starts equal to pageNo, i.e. 1, and is replaced by the page count of each successful
-     * response.
+     * Starts equal to pageNo, i.e. 1, is raised with pageNo when the URL names a starting page,
+     * and is replaced by the page count of each successful response.
      */
     int totalPages = pageNo;
     private final int pageSize = 10;
@@ -51,6 +51,30 @@
     static String truncateAuthor(String author) {
         if (author.length() <= 6) return author;
         return author.substring(0, 6);
+    }
+
+    /**
+     * Returns the value of a query parameter, matching the name only at the start of the query or
+     * right after an &, e.g. pageNo in a?x=1&pageNo=3 gives 3; null when the parameter is absent.
+     */
+    static String queryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Appends name=value, joined with ? when the URL has no query yet and with & otherwise, and
+     * with nothing when the URL already ends in ? or &.
+     */
+    static String appendParam(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
     }
 
     @Override
@@ -90,10 +114,21 @@
         recyclerView.setOnPullLoadListener(new BookPullListener(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DimenUtils.dp2px(5)));
         presenter = new BookPresenterImpl<>(this);
-        // The size is appended with &, so the URL is expected to already carry a query string; an
-        // existing pageSize is left as is.
-        if (!url.contains("&pageSize="))
-            url = url + "&pageSize=" + pageSize;
+        // The size and page are appended with ? or & as the URL needs; an existing pageSize is left
+        // as is, and an existing pageNo becomes the page this list starts from.
+        if (queryParam(url, "pageSize") == null)
+            url = appendParam(url, "pageSize", pageSize);
+        String startPage = queryParam(url, "pageNo");
+        if (startPage == null) {
+            url = appendParam(url, "pageNo", pageNo);
+        } else {
+            try {
+                pageNo = Integer.parseInt(startPage);
+            } catch (NumberFormatException e) {
+                url = url.replace("pageNo=" + startPage, "pageNo=" + pageNo);
+            }
+        }
+        totalPages = pageNo;
         presenter.requestBooks(url);
     }
 
@@ -102,7 +137,8 @@
         // Guards the case where initView returned early and no list was built.
         if (adapter == null) return;
         // A null list is a failed request: the pull ends and pageNo goes back to the last page
-        // shown (0 when none), so the next pull asks for the failed page again.
+        // shown (one below the starting page when none), so the next pull asks for the failed page
+        // again.
         if (books == null) {
             // The pre-decrement writes the lowered number into url, e.g. pageNo=2 becomes pageNo=1
             // and pageNo is then 1.
